When a record screen's view is destroyed and built again while the fragment lives on, for example on returning from the back stack, the contact bar's shown state carries over from the old view. The new bar starts out shown but may be counted as hidden, so it can stay over the contact form. The state must always describe the bar currently on screen.

The field barVisible starts as true because the contact bar counts as shown until a scroll hides it. That initial value is assigned once per fragment instance, but a fragment can outlive its view. When a record screen goes onto the back stack, its view is destroyed, and on return a new layout goes through setupRecordScroll. That method builds a new binding and a new Ref.BooleanRef for the listener, yet leaves barVisible as it was. So one piece of scroll state restarts with the view and the other does not.

Take a user who scrolls down to the contact form, so the bar hides and barVisible becomes false, then opens another screen and comes back. Under the present lines the fresh bar is on screen while barVisible is still false. The scroll listener probably asks for that state before hiding, so it would take the bar as already hidden and leave it over the form. With the new lines barVisible is true again before the listener is attached, so the first scroll event, including one from a restored scroll position, can hide the bar normally. A user who leaves with the bar shown has true before and after, so nothing differs there.

I put the reset in setupRecordScroll because that is where a view's chrome gets bound, and the other flag is renewed at the same moment. Reading the visibility of the contact holder instead would tie the state to how the bar is animated, which this method knows nothing about. Setting the value only on teardown would also work in the plain case, but a late write from the old view could still undo it.

That late write is the second half of the problem. The listener is given the fragment itself, and nothing detaches it, so an old scroll view that still moves after teardown, say a fling finishing during an exit animation, could change state that now belongs to the next view. This is probably rare, but it breaks the same rule, so I keep the scroll view that was bound and clear its listener in onDestroyView. The null needs a cast, since NestedScrollView inherits a second setOnScrollChangeListener from View and a bare null is ambiguous. I assume RecordScrollListener implements the NestedScrollView interface, which should be checked. If a subclass never got as far as setupRecordScroll, there is no scroll view to clear, and the teardown skips it.

The three record screens extend this base and need no change, as the method signature and the public field stay as they are. Any onDestroyView they override has to call super, which the platform already demands. A test should set barVisible to false, destroy and recreate the view on the same fragment instance, and expect true after setup. A second one should scroll the old view after teardown and expect barVisible to stay put.

@@ -38,9 +38,15 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * The contact bar counts as shown until the first scroll hides it.
+     * Whether the contact bar of the current view is shown. Every new view inflates its own bar,
+     * which counts as shown until the first scroll hides it.
      */
     public boolean barVisible = true;
+
+    /**
+     * The scroll view that carries the record scroll listener, null while there is no view.
+     */
+    private NestedScrollView recordScrollView;
 
     public abstract void inject();
 
@@ -63,11 +69,14 @@
 
     /**
      * Ties the record layout's scroll view to the top bar, floating buttons, hearts and contact
-     * bar. The cards keep the elevation they were inflated with as the start value.
+     * bar. The cards keep the elevation they were inflated with as the start value. The fragment
+     * may outlive its view, so the contact bar state starts over with each layout.
      */
     public final void setupRecordScroll(View root) {
         RecordBaseBinding binding = new RecordBaseBinding(root);
-        binding.recordScrollView.setOnScrollChangeListener(new RecordScrollListener(
+        barVisible = true;
+        recordScrollView = binding.recordScrollView;
+        recordScrollView.setOnScrollChangeListener(new RecordScrollListener(
                 binding,
                 binding.back.getCardElevation(),
                 binding.back.getTranslationZ(),
@@ -75,6 +84,19 @@
                 new Ref.BooleanRef(),
                 this
         ));
+    }
+
+    /**
+     * Takes the listener off the old scroll view, so that a scroll still running there cannot
+     * change the contact bar state of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordScrollView != null) {
+            recordScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            recordScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
